Refreshing users from the server is slower than it needs to be. Every refresh in UserManager that needs basic info, extended info and sometimes relations waits for each response before it asks for the next, although no request uses another's result. The same request and success-check code is also repeated in six methods. The requests of one refresh should go out together, so that the wait is about that of the slowest one, and the fetching rules should live in one place. Return values, failure conditions, local writes and posted events must stay as they are.

The six refresh methods, syncUserFullInfoFromRemote, getBasicRemoteUser, getLoginUser, getRemoteUser, getRemoteUserDirect and refreshUserBasicAndExtInfo, all open in the same way. They call GetUserListInfoApi, then GetUserListExtInfoApi, and four of them then call RelationListApi. The results sit in variables called basicDeferred and extInfoDeferred, but nothing there is a Deferred. Each is already a finished Result2, because the calls run in sequence inside a suspend function.

The sequence has no purpose. The second and third calls take the same uid list as the first, and none of them reads anything out of an earlier response. Success is only checked after all the calls have returned, so a failed first response does not even save the later requests. The caller therefore pays the sum of the waits and gets nothing for it.

Suppose the three calls take 200, 300 and 250 milliseconds. Under the present lines getRemoteUserDirect waits about 750 milliseconds before it can call updateUsers. With the calls started together it waits about 300. This matters most where somebody is waiting for the answer: the apply list fetcher calls getRemoteUserDirect, and the meeting user loader goes through getUserMapSyncRemote, which probably spends most of its time in getBasicRemoteUser when users are missing.

I could put async around the calls in each method, but that would make six copies of code that is already repeated too often. The copies have drifted in style: some test for success and nest the work, others test for failure and return early, and the order of the checks varies. I prefer a single private function, fetchRemoteUsers, that starts the requests, waits for them and applies the all-or-nothing rule. Each method then keeps only what is its own, namely what it writes, what it posts and what it returns.

The function is built on coroutineScope with async inside it. That keeps the requests tied to the calling coroutine: if the caller is cancelled the requests are cancelled too, and the function cannot return while one of them is still running. The runOnGlobalIO helper would be the wrong tool, since it hands work to a scope that outlives the caller and would leave me to pass results back by hand.

Two of the methods, getBasicRemoteUser and refreshUserBasicAndExtInfo, do not ask for relations. I want them to keep sending exactly two requests, so the function takes a withRelation parameter that defaults to true. When it is false no relation call is started, and the success check does not demand one. Those two methods also keep calling updateUsers with three arguments, so whatever that form does with existing relation data is not disturbed.

The result needs a type that carries three item lists. I make RemoteUsers a small private class with type parameters for the items, and let the return type of fetchRemoteUsers be inferred. The current code never spells out the item types, since it only reads items from inferred responses, and this way the new code does not have to spell them out either. The lists are still copied with toMutableList, because that is what updateUsers is given today.

A null result stands for "at least one request did not succeed". A Result2 would also work, but the methods turn a failure into three different things: a generic ApiException.create() failure, an ApiException with an empty message, or null. None of them passes the underlying error on today, so null loses nothing and lets each method state its own failure with a single elvis expression.

getLoginUser is stricter than the rest. It also requires each response body to be present and its status to be 0. The other five accept a successful Result2 whatever its status says, and I must not tighten them by accident. So the status is recorded as allStatusOk in the bundle, and only getLoginUser looks at it. A missing body compares as null against 0, which gives false, and that matches the present takeIf followed by the null check. For uid "a" with statuses 0, 0 and 5, the present lines turn relationInfo into null and return a failure with an empty message. Under the new lines allStatusOk is false and the same failure comes back. With the same three responses getRemoteUser still goes ahead and writes the items, as it does now.

Take getRemoteUser with uids "a" and "b" where basic and extended info succeed but the relation call returns a Failure. Today the combined condition is false, nothing is written, no event is posted, and ApiException.create() is returned. In the new version fetchRemoteUsers returns null and the method returns that same failure before it reaches updateUsers. If all three succeed and postEvent is false, the write happens and the event is skipped, also as now.

Exceptions deserve care, since they differ from Failure results. If a request throws, coroutineScope cancels the other requests and rethrows to the caller. Today an exception in the first call means that the later ones are never sent, whereas now they may already be on their way when they are cancelled. These calls only read data, so I accept that. Where the exception ends up does not change: syncUserFullInfoFromRemote keeps the fetch inside its try block, while in getRemoteUser the try block still covers only updateUsers, so an exception from a request still leaves that method.

The gain depends on the API functions really suspending. They probably do, but it still has to be checked. If one of them blocks its thread on a single-threaded dispatcher, the requests simply follow one another as they do now, so the result is no worse than today. I also do not move the fetch to another dispatcher, because async inherits the caller's context, and the writes and events after the fetch stay where they run at present.

I leave the removal step in syncUserFullInfoFromRemote alone. It runs before the fetch and therefore takes effect even when the fetch fails, which is a separate question from how the requests are sent. The same goes for the uid lists: refreshUserBasicAndExtInfo still requests only refesh but passes the full uids to updateUsers, and getBasicRemoteUser still derives allUid from the returned items.

A test should make each API call suspend until released and check that all three have started before any is allowed to finish. It should confirm that only two start for getBasicRemoteUser and refreshUserBasicAndExtInfo. Beyond that, I would pin one failed response at a time for each method, checking that nothing is stored and that the method gives its own kind of failure. For getLoginUser I would add a non-zero status in each of the three responses, and for getRemoteUser the same input, to show that it still succeeds.

@@ -2,7 +2,8 @@
  * Keeps the local user table in step with the server and tells observers when users change. Most
  * reads go to the local store through AppDatabaseManager's tagDao or ChatRepository and are mapped
  * to UserProfile by BookMapper. Remote refreshes ask for basic info, extended info and, in most
- * cases, the relation list. A refresh continues only if every request it made succeeded. The
+ * cases, the relation list. The requests of one refresh are sent at the same time through
+ * fetchRemoteUsers. A refresh continues only if every request it made succeeded. The
  * combined data is then written through UserInfoManager.updateUsers, and a UidsActionEvent is
  * posted for the uids involved. Avatar changes take two steps: first the file upload, whose
  * callback completes a deferred, and then the API call that stores the avatar JSON.
@@ -22,6 +23,8 @@
 import im.ids.BusinessKeyBuilder
 import app.entity.UserEntity
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import urlsign.MediaUrlBuilder
@@ -102,6 +105,60 @@
     }
 
     /**
+     * Items of one remote refresh whose requests all succeeded. A list is null when its response
+     * carried no items. relationItems is also null when relations were not requested.
+     */
+    private class RemoteUsers<B, E, R>(
+        val basicItems: MutableList<B>?,
+        val extItems: MutableList<E>?,
+        val relationItems: MutableList<R>?,
+        // True when every requested response has a body that reports status 0. Most refreshes do
+        // not look at it; getLoginUser requires it.
+        val allStatusOk: Boolean
+    )
+
+    /**
+     * Requests basic info, extended info and, unless withRelation is false, the relation list for
+     * uids. The requests do not depend on each other, so they run concurrently and the wait is
+     * that of the slowest one. Returns null if any of them does not succeed. An exception thrown
+     * by one request cancels the others and reaches the caller.
+     */
+    private suspend fun fetchRemoteUsers(
+        uids: List<String>,
+        withRelation: Boolean = true
+    ) = coroutineScope {
+        val basicDeferred = async { GetUserListInfoApi.getUserListInfo(uids) }
+        val extDeferred = async { GetUserListExtInfoApi.getUserListExtInfo(uids) }
+        val relationDeferred =
+            if (withRelation) async { RelationListApi.fetchRelationList(uids) } else null
+
+        val basicResp = basicDeferred.await()
+        val extResp = extDeferred.await()
+        val relationResp = relationDeferred?.await()
+
+        if (basicResp is Result2.Success &&
+            extResp is Result2.Success &&
+            (!withRelation || relationResp is Result2.Success)
+        ) {
+            val basicInfo = basicResp.value
+            val extInfo = extResp.value
+            val relationInfo = if (relationResp is Result2.Success) relationResp.value else null
+
+            RemoteUsers(
+                basicItems = basicInfo?.items?.toMutableList(),
+                extItems = extInfo?.items?.toMutableList(),
+                relationItems = relationInfo?.items?.toMutableList(),
+                // A missing body counts as a bad status.
+                allStatusOk = basicInfo?.status == 0 &&
+                    extInfo?.status == 0 &&
+                    (!withRelation || relationInfo?.status == 0)
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
      * Loader that AppDatabaseManager.queryInChunks calls once per chunk of ids. It is a single
      * shared stateless instance.
      */
@@ -407,26 +464,17 @@
             UserInfoManager.getInstance().removeUsers(removeList.toMutableList())
         }
         try {
-            val basicDeferred = GetUserListInfoApi.getUserListInfo(requestUids)
-            val extInfoDeferred = GetUserListExtInfoApi.getUserListExtInfo(requestUids)
-            val relationResp = RelationListApi.fetchRelationList(requestUids)
-
             // All three responses must succeed. One failure means nothing is written and a generic
             // failure is returned.
-            if (extInfoDeferred is Result2.Success &&
-                basicDeferred is Result2.Success &&
-                relationResp is Result2.Success
-            ) {
-
-                val basicItems = basicDeferred.value?.items?.toMutableList()
-                val extItems = extInfoDeferred.value?.items?.toMutableList()
-                val relationList = relationResp.value?.items?.toMutableList()
-                UserInfoManager.getInstance().updateUsers(requestUids, basicItems, extItems, relationList)
-                // The event lists only the passed uids, not the login uid added above.
-                UidsActionEvent.postList(uids)
-                return Result2.Success(Any())
-            }
-            return Result2.Failure(ApiException.create())
+            val remote = fetchRemoteUsers(requestUids)
+                ?: return Result2.Failure(ApiException.create())
+
+            UserInfoManager.getInstance().updateUsers(
+                requestUids, remote.basicItems, remote.extItems, remote.relationItems
+            )
+            // The event lists only the passed uids, not the login uid added above.
+            UidsActionEvent.postList(uids)
+            return Result2.Success(Any())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -644,22 +692,15 @@
      * It returns null if either request fails.
      */
     suspend fun getBasicRemoteUser(uids: MutableList<String>):List<UserProfile>?{
-        val basicDeferred = GetUserListInfoApi.getUserListInfo(uids)
-        val extInfoDeferred = GetUserListExtInfoApi.getUserListExtInfo(uids)
-
-        if (extInfoDeferred is Result2.Success &&
-            basicDeferred is Result2.Success) {
-            val basicItems = basicDeferred.value?.items?.toMutableList()
-            // The uid list for the update comes from the returned items, with a null id mapped to
-            // an empty string, not from the requested uids.
-            val allUid = basicItems?.map{it.id.orEmpty()}?.toMutableList()
-            val extItems = extInfoDeferred.value?.items?.toMutableList()
-            UserInfoManager.getInstance().updateUsers(allUid, basicItems, extItems)
-            val updated = getUsersByUids(uids)
-            UidsActionEvent.postList(uids)
-            return updated
-        }
-        return null
+        val remote = fetchRemoteUsers(uids, withRelation = false) ?: return null
+
+        // The uid list for the update comes from the returned items, with a null id mapped to
+        // an empty string, not from the requested uids.
+        val allUid = remote.basicItems?.map { it.id.orEmpty() }?.toMutableList()
+        UserInfoManager.getInstance().updateUsers(allUid, remote.basicItems, remote.extItems)
+        val updated = getUsersByUids(uids)
+        UidsActionEvent.postList(uids)
+        return updated
     }
     /** The stored users who are my contacts: a friend status other than none (0) or removed by me (3), as ContactDaoImpl's searches keep them. */
     fun getContactUsers(): List<UserProfile>? {
@@ -721,33 +762,18 @@
      * with an ApiException built from an empty message.
      */
     suspend fun getLoginUser(uid: String): Result2<Any> {
-        val requestUids = mutableListOf(uid)
-        val basicDeferred = GetUserListInfoApi.getUserListInfo(requestUids)
-        val extDeferred = GetUserListExtInfoApi.getUserListExtInfo(requestUids)
-        val relationDeferred =
-            RelationListApi.fetchRelationList(requestUids)
-
-
-        if (extDeferred !is Result2.Success ||
-            basicDeferred !is Result2.Success ||
-            relationDeferred !is Result2.Success
-        ) {
+        val remote = fetchRemoteUsers(mutableListOf(uid))
+
+        // Unlike the other refreshes, a successful response with a non-zero status also fails.
+        if (remote == null || !remote.allStatusOk) {
             return Result2.Failure(ApiException(""))
         }
 
-        val extInfo = extDeferred.value?.takeIf { it.status == 0 }
-        val basicInfo = basicDeferred.value?.takeIf { it.status == 0 }
-        val relationInfo = relationDeferred.value?.takeIf { it.status == 0 }
-
-        if (extInfo == null || basicInfo == null || relationInfo == null) {
-            return Result2.Failure(ApiException(""))
-        }
-
-        val basicItems = basicInfo.items
+        val basicItems = remote.basicItems
         // Extended items are matched to basic items by objUid, and relation items by uid. A basic
         // item with no match gets null extra data or relation fields.
-        val extItems = extInfo.items?.associateBy { it.objUid }
-        val relationItems  = relationInfo.items?.associateBy { it.uid }
+        val extItems = remote.extItems?.associateBy { it.objUid }
+        val relationItems = remote.relationItems?.associateBy { it.uid }
 
         //保存
         val users = basicItems?.map { item ->
@@ -780,30 +806,21 @@
      * updateUsers becomes a generic failure. The event is skipped when postEvent is false.
      */
     suspend fun getRemoteUser(uids:MutableList<String>,postEvent :Boolean =true): Result2<Any> {
-        val basicDeferred = GetUserListInfoApi.getUserListInfo(uids)
-        val extInfoDeferred =
-            GetUserListExtInfoApi.getUserListExtInfo(uids)
-        val relationDeferred = RelationListApi.fetchRelationList(uids)
-
-        if (basicDeferred is Result2.Success &&
-            extInfoDeferred is Result2.Success &&
-            relationDeferred is Result2.Success
-        ) {
-            val basicItems = basicDeferred.value?.items?.toMutableList()
-            val extItems = extInfoDeferred.value?.items?.toMutableList()
-            val relationList = relationDeferred.value?.items?.toMutableList()
-           try{
-               UserInfoManager.getInstance().updateUsers(uids, basicItems, extItems,relationList)
-           }catch (e :Exception){
-               return Result2.Failure(ApiException.create())
-           }
-            if(postEvent)
-             UidsActionEvent.postList(uids)
-
-            return Result2.Success(Any())
-        }
-
-        return Result2.Failure(ApiException.create())
+        val remote = fetchRemoteUsers(uids) ?: return Result2.Failure(ApiException.create())
+
+        // Only the local write is guarded. An exception from a request still reaches the caller.
+        try {
+            UserInfoManager.getInstance().updateUsers(
+                uids, remote.basicItems, remote.extItems, remote.relationItems
+            )
+        } catch (e: Exception) {
+            return Result2.Failure(ApiException.create())
+        }
+        if (postEvent) {
+            UidsActionEvent.postList(uids)
+        }
+
+        return Result2.Success(Any())
     }
 
     /**
@@ -811,21 +828,11 @@
      * of the three requests fails. The logged-in user never appears in the list.
      */
     suspend fun getRemoteUserDirect(uids:MutableList<String>): List<UserProfile>? {
-        val basicDeferred = GetUserListInfoApi.getUserListInfo(uids)
-        val extInfoDeferred = GetUserListExtInfoApi.getUserListExtInfo(uids)
-        val relationDeferred = RelationListApi.fetchRelationList(uids)
-
-        if (extInfoDeferred !is Result2.Success ||
-            basicDeferred !is Result2.Success ||
-            relationDeferred !is Result2.Success
-        ) {
-            return null
-        }
-
-        val basicItems = basicDeferred.value?.items?.toMutableList()
-        val extItems = extInfoDeferred.value?.items?.toMutableList()
-        val relationItems =  relationDeferred.value?.items?.toMutableList()
-        UserInfoManager.getInstance().updateUsers(uids, basicItems, extItems,relationItems)
+        val remote = fetchRemoteUsers(uids) ?: return null
+
+        UserInfoManager.getInstance().updateUsers(
+            uids, remote.basicItems, remote.extItems, remote.relationItems
+        )
 
         val updated = getUsersByUids(uids)
         UidsActionEvent.postList(uids)
@@ -971,17 +978,12 @@
             return Result2.Success(Any())
         }
 
-        val basicDeferred = GetUserListInfoApi.getUserListInfo(refesh)
-        val extDeferred = GetUserListExtInfoApi.getUserListExtInfo(refesh)
-
         // Both requests must succeed. Relations are not requested here.
-        if (basicDeferred !is Result2.Success|| extDeferred !is Result2.Success){
-            return Result2.Failure(ApiException.create())
-        }
-        val basicItems = basicDeferred.value?.items?.toMutableList()
-        val extItems = extDeferred.value?.items?.toMutableList()
+        val remote = fetchRemoteUsers(refesh, withRelation = false)
+            ?: return Result2.Failure(ApiException.create())
+
         // The update is passed the full uid list, even when only part of it was requested.
-        UserInfoManager.getInstance().updateUsers(uids, basicItems, extItems)
+        UserInfoManager.getInstance().updateUsers(uids, remote.basicItems, remote.extItems)
         if(postEvent){
             UidsActionEvent.postList(uids)
         }
